Changing a channel with setRed, setGreen or setBlue only rewrites the rgb string, so the channel getters keep reporting the old color and the two views disagree. After a channel is set, the getters and the string should both show the new value, with the other channels as the getters last gave them. A palette, theme, auto or tinted color should become a plain, untinted RGB color at that point, keeping its palette or theme alpha, or otherwise its string's alpha. Values outside 0-255 currently corrupt the string; hold them to the nearest limit.

The three channel setters each splice two hex digits into the rgb string and do nothing else. The int fields red, green and blue stay where construction put them, and the comment over those fields says so outright: getIndexes copies the fields, not the string, when it resolves an RGB color. So a setter changes what getRgb hands out and leaves what getRed, getGreen and getBlue report.

A small example shows the split. The four-short constructor called with 255, 16, 32, 48 builds the string "ff102030" and stores 16 in red. Calling setRed with 200 then gives "ffc82030", but red is still 16 and getRed still answers 16. With the new lines the string is the same "ffc82030", the red field is 200, and getRed answers 200.

This matters because both views are in use. XPOIColorSchemeColor calls setRed with getRed plus an offset, later reads getRed again and passes that value to setGreen and setBlue, which only makes sense if a set value can be read back. StylesWriter writes getRgb while CellStyleData reads getColors, so one color can be saved as one thing and displayed as another.

The smallest repair would be to assign the matching int field in each setter and stop there. That is enough for a plain RGB color, but not for the others. A theme or palette color takes its channels from a lookup, so a stored red would be ignored and the getter would go on reporting the looked-up value. The same fault would survive for exactly the colors a theme adjustment is likely to touch.

Tint is the second reason not to stop there. If the color carries a tint, getRed already returns the tinted value. A caller who adds an offset to that and stores the sum as the base channel would have the tint applied a second time on the next read. Setting 120 on a color with tint -0.25 should read back as 120, not as something darker.

So I want each setter to settle the color first: take the channels as they currently resolve, store them as the base, and drop the tint, the auto flag and the palette or theme mode. After that the color is plain RGB and replacing one channel has one obvious meaning. I put this in one private method, settleAsRgb, since all three setters need the same steps and a partial copy in any of them would bring the disagreement back.

The visible consequence is that a theme or palette color no longer answers true to isTheme or isIndexed once a channel has been set, and it has an rgb string worth writing. I think that is right: a color with its own red is no longer the theme's color, and keeping the reference would silently discard the change on output. getColorIndex then goes through the string lookup, like any other RGB color. I also zero the stored index and theme slot so getTheme does not report a slot the color has left.

Alpha needs some care. For palette and theme colors the resolving call refreshes the alpha field from the entry, so I format that value into the string. For auto colors, tinted RGB colors and colors with no mode, the string's own first two characters are what today's setters preserve, so I keep them and read the alpha field back from them. For a color with no mode this may move the alpha that getColors reports up to the one in its string, which is what a color that now has an explicit channel should carry.

A color that is already plain, meaning RGB, not auto and with zero tint, leaves settleAsRgb immediately. That is more than a shortcut. Rebuilding the whole string would turn uppercase digits into lowercase, and getColorIndex passes the string to XPOIMRUColors, whose comparison may well be case sensitive. By leaving early, the setter touches only its own two characters, and for a value in range the string comes out exactly as it does now.

Range is the other weakness. Integer.toHexString gives as many digits as the number needs, so on "ff102030" setRed with 300 splices in "12c" and yields the nine-character "ff12c2030", shifting green and blue out of place. With -10 it is worse: the value is below 16, so a zero goes in front of "fffffff6". Adding an offset to a channel, as XPOIColorSchemeColor does, can easily leave 0-255. Once the setters take effect I would be storing those numbers as channels too, so I clamp: 300 becomes 255 and gives "ffff2030", and -10 becomes 0 and gives "ff002030".

I considered throwing on an out-of-range value instead. The existing setters do not reject anything, and a theme offset that overshoots white plainly means white, so an exception would break a caller who has a sensible intent. The clamp belongs only in the setters. The constructors keep their present behavior for whatever they are given, because nothing about this problem calls for changing what they accept.

The two-digit formatting is currently written out with the same below-16 test in two constructors and again in every setter. Since settleAsRgb needs it for four values more, I give it one home in toHex and use it in all those places. The result for any given number is identical: 10 is still "0a" and 200 is still "c8", and the three-double constructor still puts a literal "FF" in front. The constructors therefore produce the same strings as before.

One thing still has to be checked outside this class: whether any caller sets a channel on an instance it shares with others, such as a palette or theme entry. That already alters the shared string today, but now it also alters the channels everyone reads. The other dependency, that setting a channel on a theme color performs the lookup, is probably harmless, as the scheme code reads a channel before it sets one.

A test should pin the read-back for each setter on a plain color, checking getColors and getRgb together and that the two untouched channels keep their values. It should set a channel on a theme color and on a palette color and expect the other channels and the alpha to match what getColors gave just before, with isTheme and isIndexed false afterwards. A tinted color should read back exactly the value set and report a tint of zero, and an auto color should stop being auto. Finally, 300 and -10 should land on 255 and 0 with the string still eight characters long, and a string with uppercase digits should keep them outside the replaced pair.

@@ -33,9 +33,9 @@
 private boolean                     colorIsTheme                  = false;
 
 /**
- * Channel values parsed from the hex string at construction; for RGB colors getIndexes copies
- * these fields, not the rgb string, into triplet, so setRed, setGreen and setBlue leave them
- * unchanged.
+ * Base channel values; for RGB colors getIndexes copies these fields, not the rgb string, into
+ * triplet. They are filled at construction, and setRed, setGreen and setBlue keep them in step
+ * with the rgb string.
  */
 private int                         red;
 
@@ -101,10 +101,7 @@
     this.colorIsIndexed = false;
     this.colorIsRGB = true;
     this.colorIsTheme = false;
-    String rs = trip[ 0 ] < 16 ? "0" + Integer.toHexString( trip[ 0 ] ) : Integer.toHexString( trip[ 0 ] );
-    String gs = trip[ 1 ] < 16 ? "0" + Integer.toHexString( trip[ 1 ] ) : Integer.toHexString( trip[ 1 ] );
-    String bs = trip[ 2 ] < 16 ? "0" + Integer.toHexString( trip[ 2 ] ) : Integer.toHexString( trip[ 2 ] );
-    this.rgb = "FF" + rs + gs + bs;
+    this.rgb = "FF" + toHex( trip[ 0 ] ) + toHex( trip[ 1 ] ) + toHex( trip[ 2 ] );
     this.alpha = 255;
     this.red = trip[ 0 ];
     this.green = trip[ 1 ];
@@ -186,11 +183,7 @@
     this.colorIsIndexed = false;
     this.colorIsRGB = true;
     this.colorIsTheme = false;
-    String as = a < 16 ? "0" + Integer.toHexString( a ) : Integer.toHexString( a );
-    String rs = r < 16 ? "0" + Integer.toHexString( r ) : Integer.toHexString( r );
-    String gs = g < 16 ? "0" + Integer.toHexString( g ) : Integer.toHexString( g );
-    String bs = b < 16 ? "0" + Integer.toHexString( b ) : Integer.toHexString( b );
-    this.rgb = as + rs + gs + bs;
+    this.rgb = toHex( a ) + toHex( r ) + toHex( g ) + toHex( b );
     this.alpha = a;
     this.red = r;
     this.green = g;
@@ -212,6 +205,56 @@
     return temp;
     }
 
+/**
+ * Formats one channel as two lowercase hex digits, e.g. 10 gives "0a"; the value must be 0-255 for
+ * the result to be two characters long.
+ */
+private static String toHex( int channel )
+    {
+    return channel < 16 ? "0" + Integer.toHexString( channel ) : Integer.toHexString( channel );
+    }
+
+/**
+ * Holds a channel value to 0-255, so a caller that adds an offset to a channel ends at black or
+ * full intensity instead of breaking the rgb string.
+ */
+private static int clampChannel( int channel )
+    {
+    return Math.max( 0, Math.min( 255, channel ) );
+    }
+
+/**
+ * Turns this color into a plain RGB color that looks the same as it does now, so that a single
+ * channel can be replaced. Palette, theme and auto modes are left and the tint is folded into the
+ * channels; otherwise the lookup or the tint would override or alter the channel being set.
+ */
+private void settleAsRgb()
+    {
+    // Already plain: the rgb string is kept as it is, including the case of its digits.
+    if ( colorIsRGB && !autoColor && tint == 0 )
+	return;
+
+    short[] current = getIndexes();
+    // getIndexes has just refreshed alpha from the palette or theme entry; in every other case the
+    // alpha digits of the rgb string are the ones to keep.
+    boolean lookedUp = !autoColor && ( colorIsIndexed || colorIsTheme );
+    String as = lookedUp ? toHex( alpha ) : rgb.substring( 0, 2 );
+    rgb = as + toHex( current[ 0 ] ) + toHex( current[ 1 ] ) + toHex( current[ 2 ] );
+    alpha = Integer.parseInt( as, 16 );
+    red = current[ 0 ];
+    green = current[ 1 ];
+    blue = current[ 2 ];
+
+    autoColor = false;
+    colorIsIndexed = false;
+    colorIsRGB = true;
+    colorIsTheme = false;
+    indexed = 0;
+    theme = 0;
+    tint = 0;
+    hsl = new double[ 3 ];
+    }
+
 public final double getTint()
     {
     return tint;
@@ -243,14 +286,15 @@
     }
 
 /**
- * &#160;replaces the red part of the rgb string of this XPOIColor instance
- * @param red
+ * &#160;replaces the red channel of this XPOIColor instance, which becomes a plain RGB color
+ * @param red the new value, held to 0-255
  */
 public final void setRed( short red )
     {
-    // Replaces hex characters 2-3 of rgb and keeps alpha, green and blue; red must be 0-255 for
-    // the string to stay eight characters long.
-    rgb = new StringBuilder( rgb.substring( 0, 2 ) ).append( red < 16 ? "0" + Integer.toHexString( red ) : Integer.toHexString( red ) ).append( rgb.substring( 4, 8 ) ).toString();
+    // Replaces hex characters 2-3 of rgb and keeps alpha, green and blue.
+    settleAsRgb();
+    this.red = clampChannel( red );
+    rgb = rgb.substring( 0, 2 ) + toHex( this.red ) + rgb.substring( 4, 8 );
     }
 
 /**
@@ -354,12 +398,14 @@
     }
 
 /**
- * &#160;replaces the green part of the rgb string of this XPOIColor instance
- * @param green
+ * &#160;replaces the green channel of this XPOIColor instance, which becomes a plain RGB color
+ * @param green the new value, held to 0-255
  */
 public final void setGreen( short green )
     {
-    rgb = new StringBuilder( rgb.substring( 0, 4 ) ).append( green < 16 ? "0" + Integer.toHexString( green ) : Integer.toHexString( green ) ).append( rgb.substring( 6, 8 ) ).toString();
+    settleAsRgb();
+    this.green = clampChannel( green );
+    rgb = rgb.substring( 0, 4 ) + toHex( this.green ) + rgb.substring( 6, 8 );
     }
 
 public final boolean isAutoColor()
@@ -396,12 +442,14 @@
     }
 
 /**
- * &#160;replaces the blue part of the rgb string of this XPOIColor instance
- * @param blue
+ * &#160;replaces the blue channel of this XPOIColor instance, which becomes a plain RGB color
+ * @param blue the new value, held to 0-255
  */
 public final void setBlue( short blue )
     {
-    rgb = new StringBuilder( rgb.substring( 0, 6 ) ).append( blue < 16 ? "0" + Integer.toHexString( blue ) : Integer.toHexString( blue ) ).toString();
+    settleAsRgb();
+    this.blue = clampChannel( blue );
+    rgb = rgb.substring( 0, 6 ) + toHex( this.blue );
     }
 
 /**
